In the album, a picture can only be changed by swiping, and tapping it does nothing. Getting from the last picture back to the first means swiping through the whole set. A tap on the picture should show the next one, starting over after the last, so long albums are easy to page through.

The gallery in onCreate gets its adapter and a selection listener, but nothing handles a click on an item. The user can swipe, and the selection listener reports which picture became current, but a tap has no effect. In an album of ten, going from the tenth picture back to the first takes nine swipes. The class comment promises one picture at a time with "n / total" under it, so a tap has an obvious free meaning: go on to the next one.

I want an item click listener on the gallery itself, next to the selection listener. It receives the tapped index and can call setSelection on its parent, so neither a new field nor a final local is needed. A click listener on each picture view would also react to taps, but it would risk taking touches the gallery needs for swiping. The click handler should not write the counter. Changing the selection already leads to onItemSelected, and a second writer could drift from it. setSelection jumps without a sliding animation, which suits the wrap from last to first.

The next index is the tapped one plus one, modulo the number of pictures. With ten pictures, a tap on index 2 leaves the gallery at index 2 today; with the listener it selects index 3, and the counter reads "4 / 10". A tap on index 9 does nothing today and will select index 0, "1 / 10". With a single picture the result is 0 again, so the same picture stays. An empty album has no item to tap, so the modulo never meets a zero length.

Whoever opens AlbumActivity passes nothing new, and swiping keeps its listener as it is. A test should click an item in the middle and the last one, and check the selected position after each. It should also cover an album of one. The class comment should mention the tap, since nothing on the screen hints at it.

@@ -19,7 +19,11 @@
 import android.widget.TextView;
 import unnamed.ImageLoader;
 
-/** The item's pictures full screen (extra "piclist"), one at a time, with "n / total" under them. */
+/**
+ * The item's pictures full screen (extra "piclist"), one at a time, with "n / total" under them.
+ * Swiping moves either way; tapping a picture shows the next one, and the first again after the
+ * last.
+ */
 public class AlbumActivity extends Activity {
 
 	/**
@@ -39,6 +43,15 @@
 		page.setBackgroundColor(Color.BLACK);
 		Gallery gallery = new Gallery(this);
 		gallery.setAdapter(new PictureAdapter());
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				// The remainder takes a tap on the last picture back to the first, and leaves a
+				// single picture where it is. An empty gallery has no item to tap, so the length
+				// is never zero here. The counter follows through the selection listener below.
+				parent.setSelection((index + 1) % pictures.length);
+			}
+		});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
